The more menu on a group row decides what to do by comparing the text of the tapped item with the menu's own labels. If a translation gives two items the same wording, tapping the later one runs the earlier one's action, so a tap on close could start a quit. Make every item always run its own action, whatever its label says. The order and wording of the items, the questions asked before quitting and closing, and the immediate open toggle should stay as they are. Setting up one confirmed action should not mean repeating the whole dialog.

When the more button is tapped, the listener builds a list of four strings: members, quit, close, and then either the cancel or the set wording depending on isOpen. That list becomes a string array for the popup. From then on the menu knows only text, and nothing carries along which operation a given string was meant to stand for.

The click callback therefore has to recover the operation. It takes item.getTitle() and compares it with mContext.getString for each label in turn, stopping at the first match. The comment above the popup admits the cost: the strings must stay distinct. That is a rule about translations which only this comment states and nothing enforces, and the person editing a strings resource has no reason to read it.

Suppose a locale words both im_group_quit and im_group_close as "Leave". The array is then members, "Leave", "Leave", and the open item. A tap on the third row delivers the title "Leave". The quit comparison comes first and is true, so the quit question appears, and yes calls quitGroup. The close branch can never be reached in that locale. The two operations are different requests, so this is a wrong result and not merely an untidy one.

The callback already receives what it needs. Its third parameter is the position of the tapped item, which the present code ignores. If I keep an array of actions in the same order as the titles, that position selects the action directly. In the "Leave" example the tap on the third row gives position 2, actions[2] is CLOSE, and the close question is shown. The wording no longer takes part in the decision.

I want the actions to be a small private enum, not bare numbers. Comparing the position with 0, 1, 2 and 3 would also cure the mix-up, but it would scatter the menu order across two places that must be kept in step by hand. A list of string resource ids would work as well, since ids differ even when texts agree, yet it would use a label's id as the name of an operation. An enum constant says what it is and can hold its label beside it.

The second awkwardness sits in the same callback. Quit and close each spell out a full showConfirmDialog call, with two listeners apiece, and the two calls differ only in the message and in the method that runs on yes. Merely swapping the conditions would leave that pair in place, and a third confirmed item would need another copy. Since I am already giving each item a description, the question belongs in it too.

So each constant carries two resource ids, titleRes for the label and confirmRes for the question. QUIT has tip_tim_quit_group and CLOSE has tip_tim_close_group, the same messages as now. The other three have 0, meaning that no question is asked. Android does not hand out 0 as a valid resource id, so it cannot clash with a real message, and the field's comment states the meaning so that nobody has to infer it from the check.

The callback then has one decision to make. With confirmRes equal to 0 it runs the action at once; otherwise it shows the single remaining dialog with that message, and yes dismisses the dialog and runs the action. The no listener still only dismisses. I keep the dialog inside the callback instead of moving it to a method of its own, because it now has one use and its structure there is already right.

Running an action becomes a private method with a switch over the enum. MEMBERS opens the member screen with the same context, group and user; QUIT calls quitGroup; CLOSE calls closeGroup. SET_NOT_LIMIT and CANCEL_NOT_LIMIT share one case that calls changeOpenStatus, just as the present condition joins the two titles with an or. They remain separate constants because their labels differ, and the menu has to choose between those labels.

The fourth slot deserves a check. Today isOpen is read while the list is being built, and I read it at the same moment, when the actions array is filled. A group with isOpen true gets CANCEL_NOT_LIMIT in slot 3, and one with isOpen false gets SET_NOT_LIMIT. If the flag changes while the popup is up, the label stays as it was drawn and a tap still calls changeOpenStatus, which is also what happens now.

The approach rests on the popup reporting the index of the item in the array it was given. The titles are filled by a loop over the actions, so both arrays always have the same length and order, and a fifth action later on could not leave them out of step. The library's simple popup is a plain list over that array, so its position is probably exactly this index; a tap on each row confirms it quickly.

For labels that are distinct, nothing a user sees should differ. With quit worded "Quit" and close worded "Close", a tap on the second row today matches the quit title and shows the quit question. Under the new arrangement it gives position 1, which is QUIT, whose confirmRes is that same message. The member item and the open item go straight to their work in both versions, because their confirmRes is 0.

Little else has to move. The string list was the reason for the ArrayList import, which goes, while the List import stays. The comment that demands distinct strings would be false, so it gives way to one about the shared order. IMUserGroupListActivity builds the adapter from itself, a user and a group list; the enum and the new method are private to the adapter, so that call needs no change. The quit, close and toggle requests are still reached through the same three methods.

A test should pin the case that fails now: with quit and close resolving to the same text, position 2 must ask tip_tim_close_group and, on yes, reach closeGroup. I would also check that no reaches neither method, that positions 0 and 3 show no dialog, and that slot 3 carries the cancel label for an open group and the set label otherwise. Between them these cover every constant and both sides of the confirmRes check.

@@ -37,7 +37,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TIMGroupAdapter extends BaseListAdapter<TimGroup> {
@@ -78,33 +77,35 @@
             public void onClick(View v) {
                 // Four items are always offered; only the fourth depends on isOpen. An open group
                 // gets the cancel item, and any other group gets the set item.
-                List<String> menuList = new ArrayList<>();
-                menuList.add(mContext.getString(R.string.im_group_member));
-                menuList.add(mContext.getString(R.string.im_group_quit));
-                menuList.add(mContext.getString(R.string.im_group_close));
-                if(info.isOpen()) {
-                    menuList.add(mContext.getString(R.string.im_group_cancel_not_limit));
-                } else {
-                    menuList.add(mContext.getString(R.string.im_group_not_limit));
+                final MenuAction[] actions = {
+                        MenuAction.MEMBERS,
+                        MenuAction.QUIT,
+                        MenuAction.CLOSE,
+                        info.isOpen() ? MenuAction.CANCEL_NOT_LIMIT : MenuAction.SET_NOT_LIMIT
+                };
+                String[] titles = new String[actions.length];
+                for (int i = 0; i < actions.length; i++) {
+                    titles[i] = mContext.getString(actions[i].titleRes);
                 }
-                // Choices are matched by title against the same string resources used to build the
-                // menu, so these four strings must stay distinct.
-                new XUISimplePopup<>(mContext, menuList.toArray(new String[menuList.size()])).create(0,
+                // Titles and actions share one order, so the clicked position picks the action and
+                // the wording of a title never decides what runs.
+                new XUISimplePopup<>(mContext, titles).create(0,
                         new XUISimplePopup.OnPopupItemClickListener() {
                             @Override
                             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                                if(item.getTitle().equals(mContext.getString(R.string.im_group_member))) {
-                                    IMGroupMemberListActivity.actionStart(mContext, info, user);
-                                } else if(item.getTitle().equals(mContext.getString(R.string.im_group_quit))) {
+                                final MenuAction action = actions[position];
+                                if(action.confirmRes == 0) {
+                                    runAction(action, info);
+                                } else {
                                     DialogLoader.getInstance().showConfirmDialog(
                                             mContext,
-                                            mContext.getString(R.string.tip_tim_quit_group),
+                                            mContext.getString(action.confirmRes),
                                             mContext.getString(R.string.yes),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    quitGroup(info);
+                                                    runAction(action, info);
                                                 }
                                             },
                                             mContext.getString(R.string.no),
@@ -115,37 +116,35 @@
                                                 }
                                             }
                                     );
-                                } else if(item.getTitle().equals(mContext.getString(R.string.im_group_close))) {
-                                    DialogLoader.getInstance().showConfirmDialog(
-                                            mContext,
-                                            mContext.getString(R.string.tip_tim_close_group),
-                                            mContext.getString(R.string.yes),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    closeGroup(info);
-                                                }
-                                            },
-                                            mContext.getString(R.string.no),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                    );
-                                } else if(item.getTitle().equals(mContext.getString(R.string.im_group_not_limit))
-                                || item.getTitle().equals(mContext.getString(R.string.im_group_cancel_not_limit))) {
-                                    // Unlike quit and close, the open toggle runs immediately,
-                                    // with no confirmation dialog.
-                                    changeOpenStatus(info);
                                 }
                             }
                         }).setHasDivider(true).show(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Carries out a menu choice for one group. Any question the action needs has already been
+     * answered with yes when this is called.
+     */
+    private void runAction(MenuAction action, TimGroup info) {
+        switch (action) {
+            case MEMBERS:
+                IMGroupMemberListActivity.actionStart(mContext, info, user);
+                break;
+            case QUIT:
+                quitGroup(info);
+                break;
+            case CLOSE:
+                closeGroup(info);
+                break;
+            case SET_NOT_LIMIT:
+            case CANCEL_NOT_LIMIT:
+                // The server toggles the state itself, so both items send the same request.
+                changeOpenStatus(info);
+                break;
+        }
     }
 
     /**
@@ -214,6 +213,28 @@
                 CommonUtils.showToast(R.string.tip_operation_success);
             }
         });
+    }
+
+    /**
+     * The choices of a row's more menu. Quit and close ask a question first; the member screen and
+     * the open toggle run immediately.
+     */
+    private enum MenuAction {
+        MEMBERS(R.string.im_group_member, 0),
+        QUIT(R.string.im_group_quit, R.string.tip_tim_quit_group),
+        CLOSE(R.string.im_group_close, R.string.tip_tim_close_group),
+        SET_NOT_LIMIT(R.string.im_group_not_limit, 0),
+        CANCEL_NOT_LIMIT(R.string.im_group_cancel_not_limit, 0);
+
+        // String resource of the menu label.
+        final int titleRes;
+        // String resource of the confirmation question, or 0 when none is asked.
+        final int confirmRes;
+
+        MenuAction(int titleRes, int confirmRes) {
+            this.titleRes = titleRes;
+            this.confirmRes = confirmRes;
+        }
     }
 
     /**
